When the prosecutor's office appeal is generated, text that came from the user or from the traffic-police appeal can itself be treated as part of the template. If the event description contains something like `%subject%` or `%email%`, that fragment is silently replaced with the subject or the applicant's email, so the letter no longer says what the person wrote. Only placeholders in the template should be filled; inserted values must appear exactly as supplied, apart from the existing sentence formatting and bold. Ordinary appeals must come out unchanged, with the link still never bold.

`generateText` fills the template with a chain of six `replace` calls. Each call works on the result of the previous one, so from the second call onwards the input is no longer the template alone: it is the template plus every value inserted so far. A value that happens to contain a placeholder is therefore expanded by any later call that looks for that placeholder. That is the whole cause of the problem.

The effect also depends on the order of the chain. `DATE_TIME` is replaced first, so `%date_time%` inside a description survives, while `%email%`, `%gibdd_appeal_link%`, `%subject%` and `%subdivision%` inside the same description are expanded because their calls come later. The description is the value most exposed to this, since it is free text and is inserted second. The email and `lanmenoTemplateName` can be affected in the same way by the calls that follow them.

Take the template `%description% Тема: %subject%` with `isBold` false, the description `Знак %subject% не виден` and the template name `Парковка на газоне`. `validateSentence` adds the closing dot, then the `DESCRIPTION` call inserts the sentence, and the `SUBJECT` call finds two matches instead of one. The present result is `Знак Парковка на газоне не виден. Тема: Парковка на газоне`. The wanted result is `Знак %subject% не виден. Тема: Парковка на газоне`. With `isBold` true the present code also puts an already bold subject inside the bold description, which is wrong for the same reason.

Reordering the calls so that the description goes last would hide the most likely case, but the remaining values could still affect one another, and the correctness of the method would rest on an order that nobody would know to preserve. Stripping or escaping percent signs in the values would alter what the user wrote, which is exactly what should not happen. The sound approach is to scan the template once and never look at inserted text again.

So I collect the six values in a map keyed by the existing placeholder constants and pass it to a small private function, `fillPlaceholders`. It builds one regular expression from the map's keys, each passed through `Regex.escape`, and replaces every match with the value stored under the matched text. Because the expression is derived from the same map that supplies the values, `getValue` always finds its key, and a placeholder added later needs only one new map entry. I considered a general pattern for anything between two percent signs, but it could consume unknown text such as `%foo%` and take the opening percent sign of a real placeholder right after it. Matching only the known keys leaves unknown markers alone, as the present calls do.

The replacement has to go through the lambda overload of `Regex.replace`. The overload that takes a replacement string gives `$` and the backslash a special meaning, so a description mentioning a sum in dollars could fail or lose characters. The lambda's result is inserted literally, which matches what the plain `String.replace` calls do now.

Bold handling is currently spread over one `if` block for the date and four inline conditions. With a map it reads better as a private `boldIf` extension, applied to every entry except the link, so the rule that the link is never bold is visible in one place. `dateTime` no longer needs to be a `var`, and the local copies of `email`, `lanmenoTemplateName` and `lanmenoSubdivisionName` serve no purpose, so they can go. The remark about the server id not being encoded currently sits above unrelated lines, so I move it next to the link it describes.

For a well-formed template with ordinary values the output is the same, including a placeholder that occurs several times, since every match is replaced. One malformed case does differ: in `%subject%email%` the two placeholders share a percent sign. Today the `EMAIL` call runs first and wins; with a single scan from the left, `%subject%` wins and `email%` remains. I accept that, because such a template is broken either way. The view model and `TextGeneratorsTest` both construct this generator, and neither has to change how it does so.

A test should pin down the example above with `isBold` both false and true, and a description that names every placeholder, so that none depends on order. It should also cover a description containing `$1` and a backslash, a template that repeats a placeholder, and a template with an unknown marker that must stay as it is. A bold case should confirm that the link is inserted plain while the other five values are wrapped.

@@ -6,6 +6,9 @@
 
 /**
  * Заполняет шаблон обращения в Прокуратуру
+ *
+ * Метки ищутся только в самом шаблоне. Если подставленное значение (например, описание
+ * события) содержит текст, похожий на метку, он остаётся таким, каким его ввели.
  */
 class WeltetecTextGenerator(
     /** Шаблон текста обращения в Прокуратуру */
@@ -27,36 +30,49 @@
         val textTemplate = templateText
 
         // This is the same format as the traffic-police appeal, with a 24-hour time.
-        var dateTime =
+        val dateTime =
             SimpleDateFormat("dd.MM.yyyy в HH:mm", Locale.GERMAN)
                 .format(appealEventDateTime)
         // Blank input stays empty. Otherwise the text is trimmed, capitalised and ends with a dot.
         val description = description.validateSentence()
-        val email = email
 
+        // The server id is put into the link query as it is, with no encoding.
         /** Ссылка на страницу с обращением в ГИБДД */
         val linkRequestOnWeb =
             "https://xn--80aebkobnwfcnsfk1e0h.xn--p1ai/request_main/" +
                 "check/?status=$lanmenoAppealServerId"
 
-        // The server id is put into the link query as it is, with no encoding.
-        val lanmenoTemplateName = lanmenoTemplateName
-        val lanmenoSubdivisionName = lanmenoSubdivisionName
-
-        if (isBold) {
-            dateTime = dateTime.bold()
-        }
-
         // Unlike the traffic-police generator, no dot or comma cleanup happens here. The link is
         // never wrapped in bold, even when isBold is set.
-        return textTemplate
-            .replace(DATE_TIME, dateTime)
-            .replace(DESCRIPTION, if (isBold) description.bold() else description)
-            .replace(EMAIL, if (isBold) email.bold() else email)
-            .replace(LANMENO_APPEAL_LINK, linkRequestOnWeb)
-            .replace(SUBJECT, if (isBold) lanmenoTemplateName.bold() else lanmenoTemplateName)
-            .replace(SUBDIVISION, if (isBold) lanmenoSubdivisionName.bold() else lanmenoSubdivisionName)
+        val values =
+            mapOf(
+                DATE_TIME to dateTime.boldIf(isBold),
+                DESCRIPTION to description.boldIf(isBold),
+                EMAIL to email.boldIf(isBold),
+                LANMENO_APPEAL_LINK to linkRequestOnWeb,
+                SUBJECT to lanmenoTemplateName.boldIf(isBold),
+                SUBDIVISION to lanmenoSubdivisionName.boldIf(isBold),
+            )
+
+        return fillPlaceholders(textTemplate, values)
     }
+
+    /**
+     * Заменяет метки шаблона значениями за один проход.
+     * Подставленный текст повторно не просматривается, неизвестные метки не меняются.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        values: Map<String, String>,
+    ): String {
+        val anyPlaceholder = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
+        // The lambda result is inserted literally, so "$" and "\" in a value are safe.
+        return anyPlaceholder.replace(template) { match -> values.getValue(match.value) }
+    }
+
+    /** Выделяет строку жирным, только если это требуется */
+    private fun String.boldIf(isBold: Boolean): String = if (isBold) bold() else this
 
     companion object {
         /** Дата и время обращения */
